On the settings screen, the account and match-group rows stay blank until the user info has loaded, and tapping the account row before then does nothing at all. After a failed load the user only sees a toast.

Both rows should say that the info is loading or that loading failed. Tapping the account row without the info should request it again and then carry on with the bind or change-phone step, unless loading fails or the user leaves the screen first. Returning to the screen after a failure should retry too. The match-group row must still open its page, and values already shown must stay.

The account row's click handler reads `viewState.userViewState?.userInfo` and does all its work inside a `let`. When `userInfo` is null, the whole block is skipped: no dialog, no page, no message and no new request. The comment above the block says as much, so this is known behaviour, but for the user it looks like a broken row.

The rows give no hint about the reason either. The visible part of `initView` only sets the titles, and `tv_content` of the match-group row is written inside the block that has user info. Before that moment the value is whatever the item layout holds, which is probably empty. A user with a slow connection therefore sees a title with nothing beside it.

A failure is worse, because it ends in the same place. The `ShowLoadingError` branch dismisses the dialog, shows `errorMessage` in a toast and stops. Once the toast is gone, the screen looks exactly as it did before. The phone observer in `bindData` sends another `Load` only when the phone value emits, and a failed request gives it no reason to do so.

What is missing is a small amount of state in the activity: whether the info is loading, has failed or has been shown, and whether an account tap is waiting for it. I use a private enum for the first part and a boolean for the second. They are separate facts, because a load can be running with or without a waiting tap.

I could put these states into `GSUserViewState` instead, which would be the purer MVI answer. However, that type and its view model probably serve other screens as well, and the waiting tap is purely a matter of this activity. Keeping both fields here leaves the intents and the state type alone. A simpler option is a toast saying that the info is not ready, but it would still make the user guess when to tap again.

The body of the click handler moves into `openAccount`, which takes a `GSUserViewState` and returns false when that state has no user info. The parameter matters. The click handler passes the stored `viewState`, while `render` passes the state it has just received. I do not want to rely on the stored one being updated before `render` runs, since that order is decided in the base class and still has to be checked.

With user info present, a tap gives the same result as now. For a bound account, `isBindPhone` is true, the confirm dialog appears with the formatted phone, and confirming sends `GetOldPhoneCode`. For an unbound account, `openBindPhone` is called with the phone, the `sid` and 1. Neither path touches the new fields, because `openAccount` returns true.

Now take an unbound user who taps while `userInfo` is still null. Under the present lines nothing happens, and when the info arrives a second tap is needed. Under the new lines the tap sets `accountClickPending`, the row reads "加载中..." and a `Load` goes out. When a state with user info is rendered, the rows are filled, the flag is cleared and `openAccount(state)` opens the bind-phone page with mode 1.

For the failure case, suppose the first `Load` ends in `ShowLoadingError`. Today the toast is all there is. With the change, the account row reads "加载失败，点击重试" and the match-group row reads "加载失败". The texts differ on purpose: a tap on the account row really does retry, whereas the match-group row keeps opening its own page and should not promise anything else. I assume that a failed `Load` is reported through this effect, which still has to be checked in the view model. If it is not, the rows keep the loading text, and a tap on the account row still sends a new request.

`ShowLoadingError` probably also covers a failed `GetOldPhoneCode`, and that must not wipe a phone number already on the screen. `showPlaceholders` therefore returns at once when the status is `READY`. The same guard covers a later phone emission, which reloads in the background while the old values stay, and it makes the call in `initView` harmless should a state with info ever be rendered before it.

I considered skipping the request when a load seems to be running already, which would avoid a duplicate. The trouble is that a state without user info and without an error also leaves the status at `LOADING`, and the row would then be dead again. So every tap without info sends a `Load`. If two of them succeed, the first one finishes the tap and clears the flag, and the second only fills the rows again.

A waiting tap must not outlive the user's interest in it. If the user taps the account row and then opens another page, a dialog or bind-phone page appearing later would be a surprise, so `onPause` clears the flag. An error clears it as well, because the user has then been told about the failure and can tap again. In `requestUserInfo` the placeholder is set before the intent is published, so a state rendered during that call is not overwritten by "加载中..." afterwards.

Returning to the screen is a natural moment to try again, for example after switching the network on in the system settings. `onResume` does this only when the status is `FAILED`, so an ordinary first resume adds no second request. If the phone observer has already sent a `Load` on the way back, the status is `LOADING` by then and `onResume` stays quiet. The comments on when `Load` is sent, in the file header and in `bindData`, need to mention the retry too.

One other class starts this activity with a plain `Intent`, and a Robolectric test builds it through its full setup; neither needs anything new. A test should pin down that a tap without user info sends `Load`, and that the next state with info opens the bind-phone page exactly once for an unbound account. It should also check that an error or `onPause` drops the waiting tap, that an error after the rows are filled keeps their values, and that a resume sends `Load` only after a failure.

@@ -1,6 +1,8 @@
 /*
- * Shows the user settings screen as an MVI activity. It sends a Load intent at start and again
- * each time the user manager's phone value emits. Each GSUserViewState it receives either drives
+ * Shows the user settings screen as an MVI activity. It sends a Load intent at start, again each
+ * time the user manager's phone value emits, and as a retry while the user info is missing. Until
+ * that info arrives, the account and match-group rows show a placeholder, and a tap on the account
+ * row is kept until it can be carried out. Each GSUserViewState it receives either drives
  * the shared loading dialog or fills in the account and match-group rows. Row clicks open pages
  * through the injected RouteService, start local activities, or ask for confirmation first.
  * Changing a bound phone sends GetOldPhoneCode, and the GetCode effect that comes back opens the
@@ -93,12 +95,33 @@
      */
     private val service: RouteService by inject()
 
+    /**
+     * Tells how far the user info behind the account and match-group rows has come. READY is final:
+     * once the rows show real values, a later load or error does not replace them by a placeholder.
+     */
+    private enum class UserInfoStatus {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Starts as LOADING because the first Load is sent without any action of the user.
+     */
+    private var userInfoStatus: UserInfoStatus = UserInfoStatus.LOADING
+
+    /**
+     * True while a tap on the account row waits for user info. Cleared when the tap is carried out,
+     * when loading fails and when the screen is left.
+     */
+    private var accountClickPending: Boolean = false
+
     override fun bindData() {
-        // If getInstance() or its phone holder is null, no observer is registered and only the
-        // initial Load from intents() runs. LiveData also delivers an existing value on observe,
+        // If getInstance() or its phone holder is null, no observer is registered and Load is only
+        // sent by intents() and by retries. LiveData also delivers an existing value on observe,
         // which can send a second Load at start.
         GSUserManager.getInstance()?.phone?.observe(this, Observer {
-            intentPublisher.onNext(GSUserIntent.Load)
+            requestUserInfo()
         })
     }
 
@@ -130,32 +153,18 @@
         user_7.findViewById<TextView>(R.id.tv_title).text = "青少年模式"
         user_8.findViewById<TextView>(R.id.tv_title).text = "匹配分组"
 
+        showPlaceholders(false)
+
         RxViewBindings.clicks(user_7).subscribe {
             service.openYouthTab(this)
         }
 
         RxViewBindings.clicks(user_1).subscribe {
-            // Reads the last stored view state; if user info has not loaded yet, tapping the
-            // account row does nothing.
-            viewState.userViewState?.userInfo?.let {
-                if (it.isBindPhone) {
-                    // A bound phone needs a verification code for the old number first; the result
-                    // comes back as the GetCode effect in render.
-                    DialogHelper.showConfirm(this, "更换绑定的手机号?",
-                        "当前绑定的手机号码为${PhoneFormatter.format(it.phone)}", "取消", "更换",
-                        object : ConfirmDialog.DialogCallbackAdapter() {
-                            override fun onConfirm(confirmDialog: ConfirmDialog?) {
-                                intentPublisher.onNext(GSUserIntent.GetOldPhoneCode(it.phone))
-                            }
-
-                            override fun onCancel(confirmDialog: ConfirmDialog?) {}
-                        })
-                } else {
-                    // An unbound account goes straight to the bind-phone page with its sid and
-                    // mode 1. The cast requires userModel to be a GSUserInfo.
-                    service.openBindPhone(this, it.phone,
-                        (GSUserManager.getInstance().userModel as GSUserInfo).sid, 1)
-                }
+            // Reads the last stored view state; if user info has not loaded yet, the tap is kept
+            // and render carries it out as soon as the info arrives.
+            if (!openAccount(viewState)) {
+                accountClickPending = true
+                requestUserInfo()
             }
         }
 
@@ -323,6 +332,10 @@
                 DialogDismisser.dismissDialog(this, dialog)
                 // Closes the loading dialog before showing the error text carried in the state.
                 ToastUtil.show(state.userViewState.errorMessage)
+                // The user has been told about the failure, so a waiting tap is dropped. Rows that
+                // already show user info keep it.
+                accountClickPending = false
+                showPlaceholders(true)
             }
 
             EffectState.GetCode -> {
@@ -359,6 +372,14 @@
                         else -> "默认"
                     }
                     user_8.findViewById<TextView>(R.id.tv_content).text = content
+                    userInfoStatus = UserInfoStatus.READY
+
+                    // Carries out a tap that came before the user info. The flag is cleared first,
+                    // so that a later state does not open the page again.
+                    if (accountClickPending) {
+                        accountClickPending = false
+                        openAccount(state)
+                    }
                 }
             }
         }
@@ -369,5 +390,69 @@
         // Resume handling is handed to ActivityJumper each time the screen comes back to the
         // foreground, for example after returning from a page opened here.
         ActivityJumper.handleResume(this)
+        // Coming back after a failed load is a good moment to try again.
+        if (userInfoStatus == UserInfoStatus.FAILED) {
+            requestUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap must not open a dialog or page after the user has moved on.
+        accountClickPending = false
+    }
+
+    /**
+     * Sends another Load. The placeholder is set first, because a state may already be rendered
+     * while the intent is being published.
+     */
+    private fun requestUserInfo() {
+        showPlaceholders(false)
+        intentPublisher.onNext(GSUserIntent.Load)
+    }
+
+    /**
+     * Shows in the account and match-group rows that user info is loading or could not be loaded.
+     * Does nothing once the rows show real values.
+     */
+    private fun showPlaceholders(failed: Boolean) {
+        if (userInfoStatus == UserInfoStatus.READY) {
+            return
+        }
+        userInfoStatus = if (failed) UserInfoStatus.FAILED else UserInfoStatus.LOADING
+
+        // Only the account row offers a retry, since the match-group row always opens its page.
+        user_1.findViewById<TextView>(R.id.tv_content).text =
+            if (failed) "加载失败，点击重试" else "加载中..."
+        user_8.findViewById<TextView>(R.id.tv_content).text =
+            if (failed) "加载失败" else "加载中..."
+    }
+
+    /**
+     * Starts changing or binding the phone for the user info in the given state. Returns false
+     * without doing anything if the state has no user info.
+     */
+    private fun openAccount(state: GSUserViewState): Boolean {
+        val userInfo = state.userViewState?.userInfo ?: return false
+
+        if (userInfo.isBindPhone) {
+            // A bound phone needs a verification code for the old number first; the result
+            // comes back as the GetCode effect in render.
+            DialogHelper.showConfirm(this, "更换绑定的手机号?",
+                "当前绑定的手机号码为${PhoneFormatter.format(userInfo.phone)}", "取消", "更换",
+                object : ConfirmDialog.DialogCallbackAdapter() {
+                    override fun onConfirm(confirmDialog: ConfirmDialog?) {
+                        intentPublisher.onNext(GSUserIntent.GetOldPhoneCode(userInfo.phone))
+                    }
+
+                    override fun onCancel(confirmDialog: ConfirmDialog?) {}
+                })
+        } else {
+            // An unbound account goes straight to the bind-phone page with its sid and
+            // mode 1. The cast requires userModel to be a GSUserInfo.
+            service.openBindPhone(this, userInfo.phone,
+                (GSUserManager.getInstance().userModel as GSUserInfo).sid, 1)
+        }
+        return true
     }
 }
